Asking the watch for its analyzing status gives the caller no answer today. If the reply is empty, malformed or has no data, the stored status just stays as it was, so a screen that refreshes cannot tell a failed refresh from a slow one, or say what went wrong. Let a caller that wants to know be told, for each reply, either the status that was stored or why none was: the request failed, the reply was empty, it could not be processed, or it had no data. Callers that pass nothing must work exactly as now.

`requestAnalyzingStatus` takes no parameters and returns nothing. Its callback discards the first argument, the result string, and looks only at `jsonString`. When the body is null or empty it returns at once. When the body parses and has a "data" object, it assigns `SleepSharedPreferenceManager.analyzingStatus`. An exception is logged and goes no further. Its own comment says that callers see the outcome only through the subject behind `getAnalyzingStatus`.

That subject can only carry a status, so it is a poor place to learn about a failure. If nothing is stored, nothing in this method signals it, and a subscriber is left with whatever it had before. `ScreeningOnViewModel` exposes `refresh()` as a direct call to this method, so a user-driven refresh can fail without the view model having any way to react. The need is for an outcome that belongs to one request, next to the shared state.

The class already has a pattern for this: `turnOnSleepApneaFeature` takes a success listener and a failure listener. I follow the same shape here, with both listeners defaulting to empty lambdas. The existing calls pass no arguments and still compile, and `refresh()` keeps its `Unit` type because the method still returns nothing. An RxJava `Single` would also work, but it would bring a second style of request into the class and raise the question of when the request is sent.

For the failure value I do not copy the string reason. In the on/off request the reason can come from the watch, and the local failures there share the empty string. A status request has only local failures to report, so a string would force callers to compare against texts. A nested enum, `AnalyzingStatusFailure`, names the four cases that the code can really tell apart: `REQUEST_FAILED`, `EMPTY_REPLY`, `INVALID_REPLY` and `MISSING_DATA`.

Separating the first two means reading the result string that is ignored today. The on/off request already treats "SUCCESS_REQUEST" as the only good value, and I expect the same value here because both requests go through `SleepWearableMessageManager`; that is worth confirming in the manager. Since two methods now depend on the literal, I give it one private constant, `RESULT_SUCCESS`, and use it in both. The comparison in the on/off request keeps its meaning.

I have to be careful not to let the result string decide more than that. Today a non-empty body is parsed and stored whatever the result says. Rejecting such a body up front, as the on/off request does, would be stricter, but it could stop a status from being stored that is stored now. So I consult the result only once the body is known to be null or empty. A usable body that arrives with an unexpected result string is still stored, and it counts as a success.

Where the listeners are called matters as much as when. If `successListener` ran inside the `try`, an exception thrown by the caller's own code would be caught, logged as if the reply were bad, and followed by a call to `failListener`. The caller would then hear both outcomes for one reply. I therefore make the `try` an expression that yields the stored status or null, and I call exactly one listener after it has finished. An exception from a listener then leaves the callback and is not mistaken for a parse error.

The assignment to the manager stays inside the `try`, because an exception thrown while storing is caught and logged today and should stay that way. This means `INVALID_REPLY` covers a little more than broken JSON: it also covers a failure while reading or storing the values, and I say so in the enum's comment. The assignment comes before the success listener, so a caller that reads the manager's state from that listener should already find the new status there.

Two bodies show the difference. With `{}`, the present code parses an object, finds no "data", skips the assignment and ends in silence. With the new code the `if` yields null, `failure` still holds its initial `MISSING_DATA`, and `failListener` receives that value. With `not json`, the `JSONObject` constructor throws; today that only produces a log line. Afterwards the same line is logged, `failure` becomes `INVALID_REPLY`, and the listener is told so.

The null body splits by result. With a null `jsonString` and a result of "SUCCESS_REQUEST", the caller now gets `EMPTY_REPLY`; with any other result it gets `REQUEST_FAILED`. In the present code both take the same early return and cannot be told apart. In all of these failing cases the stored status is left alone, exactly as before. For a body whose "data" gives a requested time of 1000, the `AnalyzingStatus` handed to `successListener` is the same object that is assigned to the manager.

Two limits should be plain to callers. The listeners run on whatever thread the message manager uses for its callback, because nothing here switches threads; `ApneaSwitch` already wraps its on/off callbacks in `post`, and a view using these listeners should do likewise. Also, an outcome is reported only when the manager calls back. If the watch never answers and the manager has no timeout of its own, neither listener fires. A timeout is a separate decision that I do not make here.

The comments on the method and at the top of the file must change too, since the outcome is no longer seen only through the subject and the result string is no longer ignored. Tests should pin one listener call for each of the four failures and for success, with the stored status unchanged on a null body, an empty body, `{}` and `not json`. They should also check that a good body with a failing result string is still stored, that a throwing `successListener` does not trigger `failListener`, and that a call without arguments stores a status as it does now.

@@ -2,8 +2,9 @@
  * Supplies screening state and analyzing status, and runs the two related watch requests. The
  * getters hand out SleepSharedPreferenceManager's subjects or current values.
  * turnOnSleepApneaFeature sends the on/off request and turns the watch's reply into exactly one
- * success or failure callback. requestAnalyzingStatus asks the watch for its status and stores the
- * parsed result in the manager, where getAnalyzingStatus exposes it.
+ * success or failure callback. requestAnalyzingStatus asks the watch for its status, stores the
+ * parsed result in the manager, where getAnalyzingStatus exposes it, and tells its optional
+ * listeners which status was stored or why none was.
  */
 package com.samsung.android.shealthmonitor.sleep.model
 
@@ -20,6 +21,23 @@
 import org.json.JSONObject
 
 class ScreeningStateRepository {
+
+    /**
+     * Why a reply to requestAnalyzingStatus left the stored status as it was.
+     */
+    enum class AnalyzingStatusFailure {
+        /** No body came back and the result string did not report success. */
+        REQUEST_FAILED,
+
+        /** The result string reported success, but the body was null or empty. */
+        EMPTY_REPLY,
+
+        /** The body was not valid JSON, or reading or storing its values threw. */
+        INVALID_REPLY,
+
+        /** The body was valid JSON without a "data" object. */
+        MISSING_DATA
+    }
 
     fun getScreeningState(): BehaviorSubject<Boolean> {
         return SleepSharedPreferenceManager.getScreeningStateSubject()
@@ -47,7 +65,7 @@
             when {
                 // Any result string other than "SUCCESS_REQUEST" is treated as a failure before
                 // the body is read.
-                result != "SUCCESS_REQUEST" -> {
+                result != RESULT_SUCCESS -> {
                     failListener("")
                 }
 
@@ -81,19 +99,32 @@
     }
 
     /**
-     * Returns nothing and ignores the result string. Callers see the outcome only through
-     * getAnalyzingStatus's subject. A null or empty reply, or one without "data", leaves the
-     * stored status as it was, and JSON errors are only logged.
+     * Each reply calls exactly one of the listeners, on the thread that delivers the reply.
+     * successListener gets the new status after it has been stored, so getAnalyzingStatus's
+     * subject remains the place to follow the status over time. failListener means that the
+     * stored status was left as it was. For example, the reply {} calls
+     * failListener(AnalyzingStatusFailure.MISSING_DATA).
      */
-    fun requestAnalyzingStatus() {
+    fun requestAnalyzingStatus(
+        successListener: (status: AnalyzingStatus) -> Unit = {},
+        failListener: (failure: AnalyzingStatusFailure) -> Unit = {}
+    ) {
         LOG.i(ScreeningOnViewModel.TAG, "requestAnalyzingStatus")
-        SleepWearableMessageManager.requestAnalyzingStatus { _, _, jsonString ->
+        SleepWearableMessageManager.requestAnalyzingStatus { result, _, jsonString ->
             LOG.i(ScreeningOnViewModel.TAG, "get working status {$jsonString}")
             if (jsonString.isNullOrEmpty()) {
+                // The result string only explains a missing body. A body that did arrive is used
+                // whatever the result says.
+                if (result == RESULT_SUCCESS) {
+                    failListener(AnalyzingStatusFailure.EMPTY_REPLY)
+                } else {
+                    failListener(AnalyzingStatusFailure.REQUEST_FAILED)
+                }
                 return@requestAnalyzingStatus
             }
 
-            try {
+            var failure = AnalyzingStatusFailure.MISSING_DATA
+            val storedStatus = try {
                 val obj = JSONObject(jsonString)
                 val data = Utils.getJSonObject(obj, "data")
                 if (data != null) {
@@ -102,10 +133,23 @@
                     val requestedUtcTime = Utils.getLong(data, "requested_utc_time")
 
                     // Assigning this manager property is the only way a new status is stored here.
-                    SleepSharedPreferenceManager.analyzingStatus = AnalyzingStatus(status = status, requestedUtcTime = requestedUtcTime)
+                    val newStatus = AnalyzingStatus(status = status, requestedUtcTime = requestedUtcTime)
+                    SleepSharedPreferenceManager.analyzingStatus = newStatus
+                    newStatus
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 LOG.e(ScreeningOnViewModel.TAG, e.toString())
+                failure = AnalyzingStatusFailure.INVALID_REPLY
+                null
+            }
+
+            // Called outside the try, so an exception from a listener is not taken for a bad reply.
+            if (storedStatus != null) {
+                successListener(storedStatus)
+            } else {
+                failListener(failure)
             }
         }
     }
@@ -113,4 +157,9 @@
     fun getAnalyzingStatus(): BehaviorSubject<AnalyzingStatus> {
         return SleepSharedPreferenceManager.getAnalyzingStatusSubject()
     }
+
+    companion object {
+        // The result string with which the message manager reports a successful request.
+        private const val RESULT_SUCCESS = "SUCCESS_REQUEST"
+    }
 }
